The tests for the hex digit and offset/count checks barely probe invalid input. Only one bad hex character is tried, no negative count is tried, and three refusals are expected without saying which message they carry. Cover the values on either side of each limit, accepted and refused, and pin every refusal to its message, so that a check that is off by one cannot pass unnoticed.

The hex part of this test accepts 'b', 'B' and '9' and refuses 'g'. That leaves most limits of the three accepted runs untested. If hexValue compared against the wrong neighbour and let ':' through as 10, or '@' as 9, every present assertion would still hold. A digit parser typically goes wrong at exactly those places, so I want the first and last character of each run, and the character directly outside each end.

The offset part has a similar gap. An offset of 4 with 6 bytes in a size of 10 is accepted, and 7 bytes is refused with "size=10 offset=4 byteCount=7". The other three refusals pass null where the message goes, which probably means that any runtime exception satisfies them, even an unrelated one from a broken check. No case has a negative count, and none has an offset equal to the size, which is the last position where an empty range is still legitimate.

I keep both groups in this test and reuse throwsWith with real messages. For hex digits, a small map of accepted characters and a list of refused ones reads better than a dozen near-identical lines, and the character appears in each expected message, so a failure says which one slipped. '9' and 'g' move into those two loops, so neither check is lost. For offsets I keep separate calls, because each triple makes a different point and the numbers are easier to read next to their message.

Take offset 4 with count -1 in a size of 10. A check that only compared the sum with the size would see 3 and accept it, and none of the present lines tries a negative count; now the call has to fail with "size=10 offset=4 byteCount=-1". Likewise offset 11 with count -1 sums to exactly 10 and must still be refused. In the other direction, offset 10 with count 0 must pass, which catches a check that refuses an offset equal to the size. For hex, '/' has no assertion today; it must now give "Unexpected hex digit: /", while its neighbour '0' must give 0. The overflow case stays, with its message spelled out through Long.MAX_VALUE, and I add the same huge count against a size of 10, since the wrapped sum is negative there too and would look small enough.

The expected messages for the negative and past-the-end cases follow the format already asserted for 7 bytes at offset 4. I take it that the helper builds one message for all its refusals, which is probably so but still has to be checked against NetUtils. If one of them turns out to differ, that is worth knowing, as the size, offset and count are what someone needs to trace a bad range. Nothing outside the test has to change, and the helpers' behaviour for callers is untouched.

@@ -320,8 +320,14 @@
         assertEquals("80", NetUtils.toHex((-128).toByte()))
         assertEquals(11, NetUtils.hexValue('b'))
         assertEquals(11, NetUtils.hexValue('B'))
-        assertEquals(9, NetUtils.hexValue('9'))
-        throwsWith("Unexpected hex digit: g") { NetUtils.hexValue('g') }
+        // The first and last character of each accepted run, then the characters directly outside
+        // them: '/' and ':' around 0-9, '@' and 'G' around A-F, '`' and 'g' around a-f.
+        for ((digit, value) in mapOf('0' to 0, '9' to 9, 'A' to 10, 'F' to 15, 'a' to 10, 'f' to 15)) {
+            assertEquals("hex digit $digit", value, NetUtils.hexValue(digit))
+        }
+        for (c in listOf('/', ':', '@', 'G', '`', 'g')) {
+            throwsWith("Unexpected hex digit: $c") { NetUtils.hexValue(c) }
+        }
         val a = byteArrayOf(1, 2, 3, 4)
         val b = byteArrayOf(9, 2, 3, 5)
         // Bytes 1 and 2 of both arrays are 2 and 3, so a count of 2 matches. A count of 3 reaches
@@ -333,11 +339,26 @@
         // size, offset and count in the message.
         NetUtils.checkOffsetAndCount(10, 4, 6)
         throwsWith("size=10 offset=4 byteCount=7") { NetUtils.checkOffsetAndCount(10, 4, 7) }
-        throwsWith(null) { NetUtils.checkOffsetAndCount(10, -1, 1) }
-        throwsWith(null) { NetUtils.checkOffsetAndCount(10, 11, 0) }
+        // An offset equal to the size is valid as long as the count is 0, also when the size is 0.
+        NetUtils.checkOffsetAndCount(10, 10, 0)
+        NetUtils.checkOffsetAndCount(0, 0, 0)
+        throwsWith("size=10 offset=10 byteCount=1") { NetUtils.checkOffsetAndCount(10, 10, 1) }
+        throwsWith("size=0 offset=0 byteCount=1") { NetUtils.checkOffsetAndCount(0, 0, 1) }
+        // A negative offset or count is refused even where offset plus count lies within the size:
+        // -1 + 1, 4 - 1 and 11 - 1 all do.
+        throwsWith("size=10 offset=-1 byteCount=1") { NetUtils.checkOffsetAndCount(10, -1, 1) }
+        throwsWith("size=10 offset=4 byteCount=-1") { NetUtils.checkOffsetAndCount(10, 4, -1) }
+        throwsWith("size=10 offset=11 byteCount=-1") { NetUtils.checkOffsetAndCount(10, 11, -1) }
+        // An offset past the end is refused even when the count is 0.
+        throwsWith("size=10 offset=11 byteCount=0") { NetUtils.checkOffsetAndCount(10, 11, 0) }
         // The count is so large that adding it to the offset would overflow a long; the check must
-        // still fail.
-        throwsWith(null) { NetUtils.checkOffsetAndCount(Long.MAX_VALUE, 1, Long.MAX_VALUE) }
+        // still fail, whatever the size.
+        throwsWith("size=10 offset=1 byteCount=${Long.MAX_VALUE}") {
+            NetUtils.checkOffsetAndCount(10, 1, Long.MAX_VALUE)
+        }
+        throwsWith("size=${Long.MAX_VALUE} offset=1 byteCount=${Long.MAX_VALUE}") {
+            NetUtils.checkOffsetAndCount(Long.MAX_VALUE, 1, Long.MAX_VALUE)
+        }
 
         val context = RuntimeEnvironment.getApplication()
         // An unset flag reads as true; after resetFlag it reads false.
